The sign-in cache can only read. It returns whatever default account was stored last, and nothing in it can forget that account. After a user signs out, the next call to getDefaultAccount still returns the old account until something else rewrites the preferences file. That is wrong for sign-out and for tests that need a clean state.

The cache should be able to drop the current default account. Afterwards getDefaultAccount returns null, other stored accounts stay untouched, and callers learn whether anything was actually cleared. A lookup that runs at the same time as a clear must not see half of it.

Today the class is read-only. getDefaultAccount reads the key name stored under "defaultGoogleSignInAccount" through readString. loadAccount then builds "googleSignInAccount:<name>" with buildKey, reads that entry and parses it with GoogleSignInAccount.zaa. Every failure path gives null: an empty or missing key name, a missing entry, or a JSONException. Nothing in the class ever calls prefs.edit(). Once a default account is written, this cache keeps handing it out until something outside the class changes the file.

The need follows from the class's own job. A cache for the signed-in account has to be able to stop reporting an account when the user signs out. The natural home for that is here, because this class already knows the key layout: the default pointer key, the "googleSignInAccount" prefix and the colon join in buildKey. Any other class would have to copy that layout to remove the right entries.

I add a public clearDefaultAccount that returns a boolean. It reads the default key name, removes the default pointer and the account JSON it points to, and reports whether a default was stored at all.

I only remove the pointed-to entry, not the whole file. Calling clear() on the editor would be simpler, but the file is shared under the "com.google.android.gms.signin" name. It may hold other accounts or other data that I should not assume is disposable. Removing exactly the two keys the class itself reads is the narrowest change that makes getDefaultAccount return null.

The key names are now used in more than one method, so I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into two private constants. Both getDefaultAccount and clearDefaultAccount use the default key, and loadAccount and clearDefaultAccount both build the account key. If those strings were duplicated, a typo in one method could silently leave an entry behind. The stored key texts stay exactly as they are, so saved data keeps working.

Locking is the part that needs care. readString takes prefsLock around a single getString, and getDefaultAccount calls it twice, releasing the lock in between. With a writer in the class, I want the two reads in getDefaultAccount to form one step, and the read-then-remove in clearDefaultAccount to form another. Otherwise they can interleave.

The possible interleaving today is this. getDefaultAccount reads "abc" as the key name, then a clear removes both entries, then the second read finds nothing and returns null. That null happens to be a sensible result. It still means the lookup observed the file in two different states. The clear also makes its own decision from a read taken under a lock it has already released. So getDefaultAccount now takes prefsLock across both reads, and clearDefaultAccount holds it across its read and its removals.

prefsLock is a ReentrantLock, so the nested lock in readString simply increments the hold count. No new lock and no restructuring of readString is needed. I update the javadoc on prefsLock and the comment in getDefaultAccount, because both currently say the two reads take the lock separately, which would no longer be true.

For the write I use editor.apply() rather than commit(). apply updates the in-memory SharedPreferences map before it returns and writes to disk in the background. A getDefaultAccount right after clearDefaultAccount therefore already sees the entries gone. The lock is not held across a blocking disk write. commit would block on the disk write while holding the lock, and add a return value I have no use for here.

The edge cases fall out of the existing rules. If no default key is stored, readString returns null and clearDefaultAccount returns false without opening an editor. If the default key holds an empty string, loadAccount already treats it as "no account", so I remove only the default key and do not build "googleSignInAccount:" for an entry that was never consulted. I still return true, because a stored default was removed. A null name never reaches buildKey, so the method cannot remove a literal "googleSignInAccount:null" key by accident. Entries for other key names are never touched.

An example: the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid account JSON. Today getDefaultAccount returns the parsed account, and nothing in the class can change that. With the new lines, clearDefaultAccount returns true and removes both keys. getDefaultAccount then reads null for the default key, loadAccount takes its empty branch and returns null, and a second clearDefaultAccount returns false. A file that only holds "googleSignInAccount:xyz", with no default key, keeps that entry. clearDefaultAccount returns false there, and getDefaultAccount returns null, as it does today.

Existing callers that call getInstance(context).getDefaultAccount() keep the same signature and the same results whenever nothing is cleared. Only the lock scope around the reads widens. A test should pin the cases above: the true-then-false return sequence, the null lookup afterwards, an unrelated account entry surviving, and an empty stored key name removing only the default key. A concurrent test could run lookups against a clear and check that each lookup yields either the account or null, never an exception.

@@ -2,8 +2,9 @@
  * Reads the signed-in account from a private SharedPreferences file, through one shared instance
  * handed out by getInstance. getDefaultAccount first reads the stored default key name.
  * loadAccount then looks up the JSON stored under "googleSignInAccount:<name>" and parses it,
- * returning null if any step finds nothing or fails. A static lock guards creation of the
- * instance, and a per-instance lock guards each preferences read.
+ * returning null if any step finds nothing or fails. clearDefaultAccount removes the stored
+ * default key name and the account entry it points to, so later lookups return null. A static
+ * lock guards creation of the instance, and a per-instance lock guards each lookup or clear.
  */
 package app.auth;
 
@@ -30,12 +31,17 @@
     @GuardedBy("sLk")
     private static GoogleSignInCache instance;
     /**
-     * Held only for the duration of a single getString call in readString, so a lookup needing two
-     * reads takes it twice.
+     * Held across a whole lookup in getDefaultAccount and across the read and removals in
+     * clearDefaultAccount, so neither sees the other half done. readString takes it again around
+     * each getString call, which the reentrant lock allows.
      */
     private final Lock prefsLock = new ReentrantLock();
     @GuardedBy("mLk")
     private final SharedPreferences prefs;
+    /** Key whose value is the identifier of the default account entry. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** Prefix of the keys holding account JSON, joined to the identifier by buildKey. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private GoogleSignInCache(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -69,7 +75,7 @@
         if (TextUtils.isEmpty(emailKeyName)) {
             return null;
         } else {
-            String accountJson = readString(buildKey("googleSignInAccount", emailKeyName));
+            String accountJson = readString(buildKey(ACCOUNT_KEY_PREFIX, emailKeyName));
             if (accountJson != null) {
                 try {
                     // A stored value that fails to parse as JSON is reported as null, the same as
@@ -106,7 +112,48 @@
 
     public GoogleSignInAccount getDefaultAccount() {
         // The value stored under "defaultGoogleSignInAccount" becomes the identifier of the
-        // account entry. The two reads each take and release prefsLock separately.
-        return this.loadAccount(this.readString("defaultGoogleSignInAccount"));
+        // account entry. prefsLock is held across both reads, so a concurrent
+        // clearDefaultAccount happens either wholly before or wholly after this lookup.
+        this.prefsLock.lock();
+
+        try {
+            return this.loadAccount(this.readString(DEFAULT_ACCOUNT_KEY));
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the default account, so that later calls to getDefaultAccount return null. The key
+     * name stored under "defaultGoogleSignInAccount" is removed together with the account JSON it
+     * points to; entries of other accounts are left in place.
+     *
+     * @return true if a default account key was stored and has been removed, false if none was
+     *     stored
+     */
+    public boolean clearDefaultAccount() {
+        this.prefsLock.lock();
+
+        try {
+            String emailKeyName = this.readString(DEFAULT_ACCOUNT_KEY);
+            if (emailKeyName == null) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            // An empty key name points at no account entry, as loadAccount treats it, so only the
+            // default key itself is removed.
+            if (!TextUtils.isEmpty(emailKeyName)) {
+                editor.remove(buildKey(ACCOUNT_KEY_PREFIX, emailKeyName));
+            }
+
+            // apply updates the in-memory values at once, so a following lookup already sees the
+            // entries gone; the disk write finishes in the background.
+            editor.apply();
+            return true;
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 }
